The match card header holds on to the previous match when it is given the state of another one. The refresh button keeps working with the state objects from the first composition, so a tap can act on a match that is no longer on screen. The scores and the fill count also slide over from the old match's numbers. After a change to a smaller grid, the fill text can briefly show more filled cells than the grid has. The header should switch to the new match or grid size at once, while changes within a match keep their 300 ms animation.

The header takes its data as state holders, and it handles a new value inside a holder well, because every recomposition reads the current value. What it does not handle is a new holder. Four pieces of composition state outlive the holders they were made from: the click handler, the two score animations, and the fill animation. All of them are tied only to their position in the composition, so they survive when the caller passes a different match into the same place.

The handler is the most serious case. `remember` has no keys, so the `HeaderButtonClick` built on the first composition is kept for as long as the row stays in the composition. If `board` and `filledCells` are later replaced by other instances, the rest of the row reads the new `filledCells`, but the button still holds the old ones. A tap then probably changes a board nobody is looking at and leaves the displayed one alone. Passing the five holders as keys to `remember` fixes this at the cause. The sixth argument is the constant 0, so it needs no key.

The animations have the same flaw in a milder form. `animateIntAsState` remembers its current value and treats any new target as a step to slide towards. Suppose the old match has `myScore` at 40 and the card receives a new holder with 0. Today the text starts at "You: 40" and counts down over 300 ms, as if points were being lost. With the animation wrapped in `key(myScore)`, the new holder starts a new animation whose initial value is its target, so the text reads "You: 0" immediately. The opponent's score gets the same treatment with its own holder as the key.

The fill count needs one more key, because it is shown against a total that is not animated. Take `gridSize` 10 with 80 entries, followed by `gridSize` 5 with 3 entries. Today the text first reads "80/25" and passes through other counts above 25 before it settles on "3/25". This can happen even when the caller keeps the same holders and only changes their values. I therefore key this animation on both `filledCells` and the current grid size, and it reads "3/25" straight away. The `size` value has to be read before the animation so that it can serve as a key.

Clamping the count to the total would be a smaller change, but it would show "25/25" for a board with 3 filled cells, which looks like a finished grid. Dropping the animations would also remove the stale numbers, but the slide is clearly intended for progress within a match. Wrapping the whole row in a single `key` would cover the holders, but it would rebuild the button and every text whenever one holder changes. Keying each remembered piece on what it depends on is more precise.

The keys are the holder objects, not their values, apart from the grid size. Compose's standard state holders compare by identity, so a score going from 3 to 4 in the same `myScore` leaves the key equal and still slides. Clearing the map at an unchanged grid size also still slides down to 0. The visible difference is that a grid size change now makes the count jump to its real value, which is what I want, since the total jumps as well.

Whether callers actually swap holders still has to be checked. A caller that creates them once for the life of the screen gets the same button handler as before, and only the grid size case affects it.

A Compose test with a paused clock should pin this down. It should replace the holders and check the first frame's score and fill texts, shrink the grid from 10 to 5 and expect no count above 25, and raise a score in one holder to confirm that it still animates. A click after a swap should change the new board and leave the old one untouched.

@@ -4,6 +4,9 @@
  * animated scores and, when enabled, a countdown. Any other mode shows animated fill progress, and
  * "solo" also adds its own clock. Two equal-weight spacers centre the score block between the
  * button and the timers.
+ *
+ * Different holder instances mean a different match: the button handler and the number animations
+ * are keyed on them, so nothing from the previous match is carried over.
  */
 package app.match
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +55,11 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // remember has no keys, so the handler built on the first composition is kept and keeps
-        // pointing at those first state objects; holders passed in later would not reach it.
-        val onClick = remember { HeaderButtonClick(board, filledCells, mode, selection, history, 0) }
+        // Keyed on every holder the handler captures, so it is rebuilt when one of them is replaced
+        // and the button never keeps pointing at the state objects of an earlier match.
+        val onClick = remember(board, filledCells, mode, selection, history) {
+            HeaderButtonClick(board, filledCells, mode, selection, history, 0)
+        }
         TextButton(onClick = onClick) {
             Icon(Icons.Filled.Refresh, contentDescription = null)
         }
@@ -61,9 +67,14 @@
 
         if (mode.value == "1v1") {
             // Both scores slide to new values over 300 ms instead of jumping, reading their
-            // targets from the int states on each recomposition.
-            val myS = animateIntAsState(myScore.intValue, tween(300), label = "myS")
-            val oppS = animateIntAsState(oppScore.intValue, tween(300), label = "oppS")
+            // targets from the int states on each recomposition. A replaced holder belongs to
+            // another match, so its animation starts anew, already at that match's score.
+            val myS = key(myScore) {
+                animateIntAsState(myScore.intValue, tween(300), label = "myS")
+            }
+            val oppS = key(oppScore) {
+                animateIntAsState(oppScore.intValue, tween(300), label = "oppS")
+            }
             Text(
                 text = "You: " + myS.value,
                 color = MaterialTheme.colorScheme.primary,
@@ -80,9 +91,13 @@
             )
         } else {
             // The filled count is the number of map entries, animated over 300 ms; the total is
-            // gridSize squared, so gridSize 5 with 12 entries reads "12/25".
-            val filled = animateIntAsState(filledCells.value.size, tween(300), label = "filled").value
+            // gridSize squared, so gridSize 5 with 12 entries reads "12/25". The total is not
+            // animated, so a new grid size, like a replaced map holder, restarts the count at its
+            // current value; otherwise an old count of 80 would show up as "80/25".
             val size = gridSize.intValue
+            val filled = key(filledCells, size) {
+                animateIntAsState(filledCells.value.size, tween(300), label = "filled").value
+            }
             Text(
                 text = "$filled/${gridSize.intValue * size}",
                 color = MaterialTheme.colorScheme.primary,
